The logout confirmation is live the instant it appears. A stray second tap on whatever opened the dialog can land on the logout button and end the session before the user has read the question. Code that opens the dialog should be able to ask for a short wait, in whole seconds, during which logging out is not possible and the button shows how many seconds are left. Going back must stay possible throughout. The button should return to its normal label and state afterwards. Dialogs opened without asking for a wait must behave exactly as they do today.

The dialog exists to make the user think once before the session ends, but nothing in it secures that moment. The view setup looks up the logout button and turns off closing by outside taps, and the button is never held back. The class comment says both buttons dismiss the dialog before notifying the listener, so a single tap is the whole decision. If that tap was meant for the control that opened the dialog, the confirmation has confirmed nothing.

Ignoring outside taps already shows the concern here: the dialog should close only through a deliberate choice. A tap that lands on the logout button by accident is the more costly version of the same mistake, because it ends in onLogout and not in a harmless close. A short hold on that one button fits the dialog's purpose. The back button and the back key need no hold, since leaving the dialog is always the safe answer.

I want this to be optional. LogoutUtils builds the dialog with an activity and a listener and calls show() straight away, and AccountDialog goes through that helper. Imposing a wait on that path would change what users meet today without anyone having chosen it. So the delay is a setter, setLogoutDelay, with a field that starts at zero, and the constructor keeps its signature. Code that wants the wait constructs the dialog, sets the seconds and then shows it. If the helper should offer it too, that is a separate decision for the helper.

The wait has to begin when the dialog appears, not when it is constructed, because a caller may build it early and show it later. Dialog's onStart and onStop are the right hooks: show() leads to the first and dismissal leads to the second. Starting the countdown in the constructor would let part of the wait run out before anyone sees the button. It would also give a dialog that is shown a second time no wait at all, whereas starting in onStart gives each showing its full hold.

I considered leaving the button enabled and dropping early clicks inside its handler. That would work, but a button that looks usable and does nothing reads as broken. Calling setEnabled(false) makes the platform refuse the click, and the remaining seconds on the label explain why. How the disabled state looks depends on the background and text colours that the BUTTON_SHORT skin style installs. The skin probably covers it, but that should be checked on a device.

For the timing I use CountDownTimer, which posts to the thread that starts it, so its callbacks may touch the views directly. I let it tick every 200 milliseconds instead of once a second. Some platform versions skip the tick when less than a full interval remains, so a one-second interval could leave the label standing at 2 until the end. The remaining milliseconds are rounded up, so the label reaches 1 during the last second and never shows 0 on a button that is still disabled.

Take a delay of 3 and a button labelled Logout. Today there is no way to ask for the wait, and the button accepts a tap as soon as it is on screen. With the countdown, the button is disabled in onStart. A tick with 2990 milliseconds left gives 3989 divided by 1000, so the label reads Logout (3). At 1985 it reads Logout (2), and at 985 it reads Logout (1). When the timer finishes, the label is plain Logout again and the button is enabled. With the delay left at 0, onStart creates no timer and neither the label nor the enabled state is touched.

The user can leave while the countdown is still running, through the back button or the back key. The timer must not go on updating a dialog that has gone, so onStop ends it. Ending it goes through one method for both cases, the natural finish and the early close: cancel the timer, clear the field, restore the label, enable the button. If no countdown is running it returns at once, which also covers onStop after a natural finish. Because the label is restored on an early close as well, a later showing never starts from a text that already carries a number.

The original label has to be kept somewhere, since each tick overwrites it. I read it once, right after the button is found, when it still holds what the layout gave it. Multiplying the seconds by a long avoids overflow for absurdly large values. A negative delay is treated like zero, because only values above zero start a countdown, and the setter's comment says so. That comment also says to call it before show(), as a value set while the dialog is up waits for the next showing.

A test should pin down that with no delay the logout button is enabled right after show() and its label is unchanged. With a delay of 3 it should be disabled, a click should not reach onLogout, and the back button should still report onCancel. After the time has run out, the label should be the original and a click should reach onLogout. One more case should dismiss halfway and show the dialog again, expecting a fresh full countdown and a single number in the label. The class comment gains a sentence about the option, since it describes how the dialog behaves.

@@ -3,12 +3,14 @@
  * layout, view ids and dialog style are looked up by name through LCXResources, and skin styles
  * are applied after the views are bound. Both buttons dismiss the dialog before notifying the
  * listener. The back key cancels the dialog and also reports onCancel. Taps outside the dialog are
- * ignored.
+ * ignored. A caller can ask for the logout button to stay disabled for the first seconds, with the
+ * time left shown on it.
  */
 package com.obtarel.store.dstore.auth.settings.logout;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,16 @@
      * May be null, so each callback site checks it before calling.
      */
     private final OnLogoutListener mOnLogoutListener;
+    private static final long COUNTDOWN_TICK_MS = 200L;
+    /**
+     * The logout button's own label, put back when the countdown ends.
+     */
+    private CharSequence mLogoutLabel;
+    private int mLogoutDelaySeconds;
+    /**
+     * Null unless a countdown is running.
+     */
+    private CountDownTimer mLogoutCountdown;
 
     public LogoutDialog(Activity activity, OnLogoutListener listener) {
         // The style id is resolved by name at runtime instead of through a compiled R constant.
@@ -36,6 +48,14 @@
         initView();
         initListener(activity);
         applySkin();
+    }
+
+    /**
+     * Keeps the logout button disabled for the given number of seconds each time the dialog is
+     * shown. Call it before show(). Zero, the default, or less leaves the button enabled at once.
+     */
+    public void setLogoutDelay(int seconds) {
+        mLogoutDelaySeconds = seconds;
     }
 
     private void applySkin() {
@@ -70,6 +90,7 @@
         mContentTv = findViewById(resources.getId("dena_store_logout_tv_content"));
         mBackBtn = findViewById(resources.getId("dena_store_logout_btn_back"));
         mLogoutBtn = findViewById(resources.getId("dena_store_logout_btn_logout"));
+        mLogoutLabel = mLogoutBtn.getText();
         // Closing therefore comes through the buttons or the back key, and each of these reports
         // to the listener.
         setCanceledOnTouchOutside(false);
@@ -85,6 +106,48 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mLogoutDelaySeconds > 0) {
+            startLogoutCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        endLogoutCountdown();
+        super.onStop();
+    }
+
+    private void startLogoutCountdown() {
+        mLogoutBtn.setEnabled(false);
+        // Ticks come faster than once a second, because some platform versions skip the last tick.
+        mLogoutCountdown = new CountDownTimer(mLogoutDelaySeconds * 1000L, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                mLogoutBtn.setText(mLogoutLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endLogoutCountdown();
+            }
+        }.start();
+    }
+
+    private void endLogoutCountdown() {
+        if (mLogoutCountdown == null) {
+            return;
+        }
+        mLogoutCountdown.cancel();
+        mLogoutCountdown = null;
+        mLogoutBtn.setText(mLogoutLabel);
+        mLogoutBtn.setEnabled(true);
+    }
+
     public interface OnLogoutListener {
         void onLogout();
         void onCancel();
